Submitting a working report is fragile whenever an image upload fails. If one of the two images fails, the progress dialog closes but the report is never sent, and nothing offers a retry. Submitting again compresses and uploads every image from scratch, including ones already stored. Responses still in flight from the earlier attempt can leak into the new one. Two images compressed in the same millisecond overwrite each other's file. The keys also reach the server in whatever order the uploads finished.

Each picked image should be uploaded once and keep its key until it is removed. After a failure, the user should be told once and offered a retry that sends only the missing images. A failed submit should not re-upload anything. The report should list keys in grid order.

Today uploadImages clears uploadedKeys, compresses every non-sentinel entry of imagePaths into a file named "trouble_" plus System.currentTimeMillis() plus ".jpg", trims the list to maxImageCount, resets uploadedCount and starts one upload per file. Each lambda calls onUploadResult with the batch size. A non-null response shows a toast, adds the "key" if there is one, bumps uploadedCount and, when the count equals totalCount, messages the handler, which calls submitReport. A null response closes the dialog and toasts text_error_upload_image_failed, and that is the end of it.

The weakness is in that last branch. A failed upload is never counted, so uploadedCount can never reach totalCount. Take two images a and b where a succeeds and b fails. After both callbacks uploadedKeys holds one key and uploadedCount is 1 against a total of 2. The handler is never messaged and the report is never sent. The only way forward is to tap submit again. That clears uploadedKeys and compresses and uploads a and b anew, although a is already stored.

The early closeDialog also creates a race. The dialog closes on the first failure while the other upload may still be running. If the user starts a new batch in the meantime, the late callback from the old batch increments the freshly reset uploadedCount and adds its key into the freshly cleared list. The new batch can then reach its total one response early, with a key that belongs to a file from the previous attempt.

Naming the files is a problem of its own. Both images are compressed in one tight loop, and the name depends only on the current millisecond. When both compressions land in the same millisecond, the second writes over the first, and both uploads point at the same path. The report then carries two keys for one picture. Finally, submitReport sends uploadedKeys in completion order, as its comment says, so the server cannot rely on the keys matching the grid.

The state I want is a key per picked image rather than a flat list per batch. I keep a map from image path to upload key that lives across batches. uploadImages then walks imagePaths, skips the sentinel, stops after maxImageCount images, and only uploads images that have no key yet. If none are pending, for example when the server rejected the submit request and the user taps submit again, it calls submitReport directly and shows no upload dialog. submitReport builds its key list by walking imagePaths and looking each image up in the map, so the keys follow the grid order whatever order the uploads finished in.

For completion I count responses rather than successes, and failures separately. Every callback increments the response count. A null response, or a response whose "key" cannot be read, increments the failure count. This is a deliberate change from today, where a response without a key counted as done while the report silently missed that image. The dialog stays up until the response count equals the batch size. Then, with zero failures, the handler gets message 1 exactly as before. With any failure, the dialog closes and a confirm dialog with text_error_upload_image_failed offers a retry. Its confirm listener is startUpload, which already dismisses the shared dialog and calls uploadImages, so the retry naturally uploads only the images still missing a key.

I considered retrying failed uploads automatically inside the callback. That would loop silently on a dead network with a non-cancelable dialog on screen, which is worse than asking. I also considered keying results by upload index instead of image path. But the handler rebuilds imagePaths when picks come in, and removeImage shifts positions, so an index is not stable. The path is the one thing that identifies an image across all of those.

To shut out stale callbacks, every batch gets a new id, and each lambda captures the id of the batch that started it. A result whose id differs from the current one is dropped before it touches any counter. Since the dialog now stays until every response of a batch is in, this mostly matters if something restarts a batch from outside. It costs one int and makes the counts trustworthy.

onUploadResult keeps its four-argument signature, because a callback class elsewhere in the program calls activity.onUploadResult(index, s, responseInfo, jsonObject). That entry does not say which image it belongs to, so it forwards to the new per-image handler with the current batch id and a null image. A key arriving that way goes into a separate list, which is cleared when a batch starts, and submitReport appends those keys after the per-image ones. That keeps the old path compiling and still contributing keys. It is probably unused now that uploadImages passes a lambda.

The map must not outlive the images it describes. removeImage takes the removed path from imagePaths.remove(index) and drops its entry, so a deleted picture cannot slip into the report through an earlier key. showWorkingServe, which resets imagePaths to the sentinel alone on each detail load, clears the map as well. The file name gains the image's position in the pending list, so two images compressed in one millisecond get "trouble_<t>_0.jpg" and "trouble_<t>_1.jpg". I compress all pending images first and then start the uploads, as the present code does, so no callback can interleave with compression.

With the same two images under the new code: a succeeds with key k1 and b fails. After both responses the map holds a to k1, the failure count is 1, and the retry dialog appears. Confirming starts a batch with only b pending and a total of 1. When b returns k2, the handler submits [k1, k2]. If that submit request then fails, the map still holds both keys. The next tap of submit finds nothing pending and sends [k1, k2] again without touching the network for uploads.

In the happy path, a and b both succeed and b finishes first. Today's list would be [k2, k1]. Now the report still sends [k1, k2] because the order comes from imagePaths. The per-image success toast stays as it is. It now shows only when a key was actually read, which matches what the user should believe. The failure message for a submit request is unchanged. I add a comment there noting that the keys survive it.

The class header, the startUpload comment, the showWorkingServe comment and the submitReport comment all describe the old batch behaviour, and each needs to say what the code now does. A test should pin down several things. A partial failure leads to a retry that uploads only the failed image. A batch finishes and submits only when every response is in. A callback carrying an old batch id changes nothing. Removing an image drops its key. Keys are submitted in grid order. Two images compressed together get distinct file names.

@@ -3,11 +3,13 @@
  * as a report for the task id from the "extra_res_task_id" extra. onCreate builds the views and
  * the handler, then loads the task detail. The detail reply fills the header and resets imagePaths
  * to hold only the "add_image_tag" entry, which acts as the add button in the grid. Submitting
- * asks for confirmation, compresses each picked image to a new file, uploads the files through
- * UploadManager and counts the results in onUploadResult, which messages the handler once every
- * upload has returned a response. The final request, tagged "submitWorkingServeReport", sends the
- * collected keys and closes the screen with RESULT_OK on state 0. Picked images come back through
- * onActivityResult and reach the handler after a short delay.
+ * asks for confirmation, compresses each picked image that has no upload key yet to a new file,
+ * uploads those files through UploadManager and records the key of each image. Once every upload
+ * of a batch has responded, the handler is messaged to submit, or, if any upload failed, the user
+ * is offered a retry that uploads only the images still missing a key. The final request, tagged
+ * "submitWorkingServeReport", sends the keys in grid order and closes the screen with RESULT_OK
+ * on state 0. Picked images come back through onActivityResult and reach the handler after a
+ * short delay.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,7 +157,9 @@
         // Out-of-range indices are ignored, and the list is only rebuilt.
         if (index >= 0 && index < size) {
             try {
-                imagePaths.remove(index);
+                String removed = imagePaths.remove(index);
+                // A removed image must not reach the report through a key uploaded earlier.
+                uploadedKeyByImage.remove(removed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,47 +177,98 @@
     }
 
     /**
-     * Counts successful uploads in the current batch; uploadImages resets it to zero before any
-     * upload starts.
-     */
-    private int uploadedCount;
-
-    private List<String> uploadedKeys = new ArrayList<>();
-
-
+     * Upload key of every picked image that already reached storage, by image path. Entries
+     * outlive a batch, so a retry or a second submit only uploads the images still lacking a key;
+     * removeImage and a fresh detail load drop them.
+     */
+    private final Map<String, String> uploadedKeyByImage = new HashMap<>();
+
+    /**
+     * Keys of uploads whose result did not name its image; they are sent after the keys of the
+     * picked images and cleared when a new batch starts.
+     */
+    private final List<String> unmatchedUploadKeys = new ArrayList<>();
+
+    /**
+     * Identifies the running batch; results carrying another id belong to an earlier batch and
+     * are ignored.
+     */
+    private int uploadBatchId;
+
+    /**
+     * Counts the uploads of the current batch that have responded, successful or not;
+     * uploadImages resets it to zero before any upload starts.
+     */
+    private int respondedCount;
+
+    /** Counts the uploads of the current batch that failed or came back without a key. */
+    private int failedUploadCount;
+
+    /**
+     * Result of one upload that does not say which picked image it belongs to. It counts toward
+     * the current batch like any other upload, and its key is sent after the picked images' keys.
+     */
     final void onUploadResult(int totalCount, String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+        onImageUploaded(uploadBatchId, null, totalCount, s, responseInfo, jsonObject);
+    }
+
+    private void onImageUploaded(int batchId, String image, int totalCount, String s,
+                                 ResponseInfo responseInfo, JSONObject jsonObject) {
         LogUtils.logInfo(TAG, "s=" + s);
         LogUtils.logInfo(TAG, "responseInfo=" + (responseInfo == null ? "" : responseInfo.toString()));
         LogUtils.logInfo(TAG, "jsonObject=" + (jsonObject == null ? "" : jsonObject.toString()));
-        // A null response is treated as a failure: the progress dialog closes, an error toast
-        // shows, and that file is not counted toward totalCount.
+        if (batchId != uploadBatchId) {
+            // a late result of an earlier batch must not disturb the counts of this one
+            return;
+        }
+        String key = null;
         if (jsonObject != null) {
-            ToastUtils.showToast("上传成功！");
-            String key = null;
             try {
                 key = jsonObject.getString("key");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A response without a "key" still counts toward completion but adds nothing to
-            // uploadedKeys, so the key list can be shorter than the number of images.
-            if (key != null) {
-                uploadedKeys.add(key);
-            }
-            uploadedCount++;
-            if (uploadedCount == totalCount) {
-                // all images uploaded, let the handler submit the report
-                handler.obtainMessage(1, null).sendToTarget();
-            }
+        }
+        if (key != null) {
+            ToastUtils.showToast("上传成功！");
+            if (image != null) {
+                uploadedKeyByImage.put(image, key);
+            } else {
+                unmatchedUploadKeys.add(key);
+            }
+        } else {
+            // A null response, or one without a "key", leaves the image without a key; the report
+            // would silently miss it, so it counts as a failure and is offered for retry.
+            failedUploadCount++;
+        }
+        respondedCount++;
+        // The progress dialog stays up until every upload of the batch has responded.
+        if (respondedCount != totalCount) {
+            return;
+        }
+        if (failedUploadCount == 0) {
+            // all images uploaded, let the handler submit the report
+            handler.obtainMessage(1, null).sendToTarget();
         } else {
             closeDialog();
-            ToastUtils.showToastRes(R.string.text_error_upload_image_failed);
-        }
-    }
-
-    /**
-     * Confirm listener of the submit dialog; it dismisses that dialog before starting the upload
-     * batch.
+            showUploadRetry();
+        }
+    }
+
+    /**
+     * Offers to upload again the images that still have no key; images that made it keep their
+     * keys and are not sent again.
+     */
+    private void showUploadRetry() {
+        dialog = ConfirmDialog.create(this);
+        dialog.setMessage(R.string.text_error_upload_image_failed)
+                .setConfirmListener(this::startUpload);
+        dialog.show();
+    }
+
+    /**
+     * Confirm listener of the submit dialog and of the upload retry dialog; it dismisses that
+     * dialog before starting the upload batch.
      */
     void startUpload(View view) {
         try {
@@ -237,8 +294,9 @@
             roleIcon.setImageResource(AccountUtils.getCompanyIconRes(workingServeModel.getApp_uid()));
 
             // The grid restarts from the sentinel alone, so each successful detail load discards
-            // any images picked earlier.
+            // any images picked earlier, together with the keys they were uploaded under.
             imagePaths.clear();
+            uploadedKeyByImage.clear();
             imagePaths.add("add_image_tag");
             imageAdapter = new TroubleImageAdapter(this, imagePaths, this);
             imageGrid.setAdapter(imageAdapter);
@@ -286,38 +344,62 @@
     }
 
     private void uploadImages() {
-        showDialog(getString(R.string.text_uploading_image), false);
-        // Drops keys from an earlier batch, so the submit sends only this batch's keys.
-        uploadedKeys.clear();
-        List<String> paths = new ArrayList<>();
+        // Takes at most maxImageCount picked images and keeps only those without a key, so images
+        // stored by an earlier batch are not uploaded again.
+        List<String> pending = new ArrayList<>();
+        int imageCount = 0;
         for (String image : imagePaths) {
             if ("add_image_tag".equals(image)) continue;
-            // Compresses each image into a new timestamp-named file in the app image directory;
-            // the compressed copy is what gets uploaded.
+            if (imageCount >= maxImageCount) break;
+            imageCount++;
+            if (!uploadedKeyByImage.containsKey(image)) {
+                pending.add(image);
+            }
+        }
+        // A new batch makes results still on their way from an earlier one stale.
+        uploadBatchId++;
+        unmatchedUploadKeys.clear();
+        respondedCount = 0;
+        failedUploadCount = 0;
+        if (pending.isEmpty()) {
+            // Every image already has a key, e.g. after a failed submit; go straight to the report.
+            submitReport();
+            return;
+        }
+        showDialog(getString(R.string.text_uploading_image), false);
+        // size is captured once, so every callback compares against the same batch total.
+        int size = pending.size();
+        List<String> outFiles = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Compresses each image into a new file in the app image directory; the position
+            // keeps two images compressed within the same millisecond from sharing a name. The
+            // compressed copy is what gets uploaded.
             String outFile = FileUtils.getImageDir().getAbsolutePath() + File.separator +
-                    "trouble_" + System.currentTimeMillis() + ".jpg";
-            BitmapUtils2.compressImage(this, image, outFile);
-            paths.add(outFile);
-            // Trims anything beyond maxImageCount, so at most that many files are uploaded.
-            if (paths.size() > maxImageCount) {
-                paths.remove(maxImageCount);
-            }
-        }
-        // size is captured once, so every callback compares against the same batch total.
-        int size = paths.size();
-        uploadedCount = 0;
+                    "trouble_" + System.currentTimeMillis() + "_" + i + ".jpg";
+            BitmapUtils2.compressImage(this, pending.get(i), outFile);
+            outFiles.add(outFile);
+        }
+        int batchId = uploadBatchId;
         for (int i = 0; i < size; i++) {
-            String path = paths.get(i);
-            UploadManager.getInstance().upload(path, 1,
-                    (key, responseInfo, response) -> onUploadResult(size, key, responseInfo, response));
+            String image = pending.get(i);
+            UploadManager.getInstance().upload(outFiles.get(i), 1,
+                    (key, responseInfo, response) -> onImageUploaded(batchId, image, size, key, responseInfo, response));
         }
     }
 
     final void submitReport() {
         showDialog(R.string.text_dialog_waiting, false);
-        // Sends whichever keys uploadedKeys holds at this point, in the order the uploads
-        // finished.
-        ServerRequests.submitTaskPictures(this, resTaskId, uploadedKeys, this, "submitWorkingServeReport");
+        // Keys follow the order of the images in the grid, whatever order the uploads finished
+        // in; keys of results that named no image come last.
+        List<String> keys = new ArrayList<>();
+        for (String image : imagePaths) {
+            String key = uploadedKeyByImage.get(image);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(unmatchedUploadKeys);
+        ServerRequests.submitTaskPictures(this, resTaskId, keys, this, "submitWorkingServeReport");
     }
 
     @Override
@@ -427,6 +509,7 @@
                 // missing-extra message and any other state to a server error. Replies with any
                 // other tag show the server text.
                 if ("submitWorkingServeReport".equals(tag)) {
+                    // The uploaded keys are kept, so submitting again skips straight to the report.
                     ToastUtils.showToastRes(R.string.text_submit_paper_submit_failed);
                 } else if ("getWorkingServeDetail".equals(tag)) {
                     int messageRes;
